On the events screen, pressing the NOW tab while the NOW page is already open does nothing useful. A user who has scrolled far down the calendar has to drag all the way back up to see the first sections again. Pressing the selected NOW tab should bring the calendar back to its top with a short, smooth movement, however far down the user is. Pressing NOW from the PAST page should still only switch pages and leave the calendar at the position where the user left it. Other callers of the calendar composable should not have to change.

The NOW tab's `onClick` has one effect today: it launches `tabsState.animateScrollToPage(EventsTab.NOW.ordinal)`. When `tabsState.currentPage` already equals that ordinal and the pager is at rest, the target is the page on display, so the press changes nothing the user can see. Pressing a selected tab to return to the top of its content is a common convention on mobile, and the calendar gains most from it when many sections have been loaded.

The cause is where the state lives. `EventsCalendar` creates its `listState` inside its own body with `rememberLazyListState()`, while the tab is built in `EventsScreen`. The click handler therefore has no access to the vertical scroll position. The screen already has a `coroutineScope` and the `tabsState`, so the list state is the only missing piece.

I hoist that state. `EventsCalendar` takes a `listState: LazyListState` parameter after `modifier`, with `rememberLazyListState()` as its default. A caller that omits the argument compiles as before and gets a remembered state of its own. `EventsScreen` remembers `nowListState` next to `tabsState` and passes it down. The alternative is a counter or event parameter that `EventsCalendar` observes in a `LaunchedEffect`, but that turns a simple click into state that has to be consumed exactly once. Hoisting is the usual Compose answer and needs no such bookkeeping.

Hoisting also has to keep the present scroll behaviour. The state is still remembered, so new emissions do not move the list. Because `nowListState` now belongs to the screen and not to the pager's page, the position no longer depends on whether the pager keeps the NOW page composed while PAST is open. Coming back from PAST therefore finds the calendar where it was, as the task asks.

The click handler has to decide between the two meanings of a press. Comparing `currentPage` with the NOW ordinal is not enough on its own. If the user presses PAST and then quickly presses NOW, `currentPage` can probably still report NOW while the pager is moving away. Today that second press sends the pager back. With only the page comparison it would scroll the list and let the pager carry on to PAST. So I also require that `tabsState.isScrollInProgress` is false, and every other press still goes to `animateScrollToPage`. I compute this before `launch`, so the decision reflects the moment of the press.

For the movement itself, `animateScrollToItem(0)` alone would work, but from deep in the list it may have to compose many of the sections it passes, each with its own row of cards. I put the scroll in a private extension, `scrollBackToTop`, which first calls `scrollToItem` when `firstVisibleItemIndex` is greater than `MAX_ANIMATED_ITEMS`, and then animates the rest. I choose 5 for that constant: it leaves enough motion for the user to see which way the list goes, and it bounds the work. A plain `scrollToItem(0)` would be cheaper still, but an instant jump is disorienting.

Take a user on the NOW page with the pager at rest and `firstVisibleItemIndex` at 12. Under the present lines the press asks the pager for the page it is already on, and the index stays 12. Under the new lines the press counts as a reselection: 12 is greater than 5, so the list jumps to item 5 and then animates to item 0. With the index at 3 there is no jump, only the animation from 3 to 0. With the index at exactly 5 the comparison is false, so that case is animated throughout as well.

There are a few edge cases. If the list has never been laid out, for example because the first load is still running, `layoutInfo.totalItemsCount` is 0 and `scrollBackToTop` returns at once. Without that check the scroll call could wait for the first layout and run later, when the user no longer expects it. If the list is already at the top, the animation has no distance to cover. If the user drags during the animation, the drag takes over, because user input has priority in the scroll mutex. One case to check by hand is a press while a list that was shown earlier is temporarily replaced during a reload.

I leave two things alone. The PAST tab gets no such behaviour, since the task concerns only the calendar. The horizontal position of each row of cards does not change either, because the task is about getting back to the first sections.

A Compose UI test should pin down four things. Pressing NOW on the open NOW page from a deep position ends at index 0 with offset 0. The same holds from a position at or below index 5. Going from NOW to PAST and back keeps the index. Pressing PAST and then NOW before the pager settles ends on the NOW page. A small test of `EventsCalendar` without the `listState` argument would cover the default.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -80,11 +81,10 @@
     liveEventsCalendarViewState: CalendarViewState,
     featuredCalendarViewState: CalendarViewState,
     modifier: Modifier = Modifier,
+    // The list state is remembered, so the scroll position holds across the recompositions caused
+    // by new state emissions. A caller that wants to scroll the list passes its own state.
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // The list state is remembered, so the scroll position holds across the recompositions caused
-    // by new state emissions.
-    val listState = rememberLazyListState()
-
     val featuredEvents = featuredCalendarViewState.sections
     val futureEvents = eventCalendarViewState.sections
     // Featured sections come before future ones, so with 2 featured and 3 future sections, indexes
@@ -237,6 +237,9 @@
     // The tab row's selected index and the pager both read this one state, so selection follows
     // the animated page.
     val tabsState = rememberPagerState()
+    // Held here and not inside the NOW page, so that the NOW tab can scroll the calendar and the
+    // position survives a visit to the PAST page.
+    val nowListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
     var isRefreshingData by remember { mutableStateOf(false) }
@@ -291,7 +294,17 @@
             ) {
                 IconTab(
                     onClick = {
-                        coroutineScope.launch { tabsState.animateScrollToPage(EventsTab.NOW.ordinal) }
+                        // Only a press on the settled NOW page scrolls the calendar. While the
+                        // pager is still moving, the press has to bring the NOW page back instead.
+                        val isReselected = tabsState.currentPage == EventsTab.NOW.ordinal &&
+                            !tabsState.isScrollInProgress
+                        coroutineScope.launch {
+                            if (isReselected) {
+                                nowListState.scrollBackToTop()
+                            } else {
+                                tabsState.animateScrollToPage(EventsTab.NOW.ordinal)
+                            }
+                        }
                     },
                     text = stringResource(id = R.string.tab_now),
                     selected = tabsState.currentPage == EventsTab.NOW.ordinal,
@@ -327,6 +340,7 @@
                             eventCalendarViewState = eventCalendarState,
                             liveEventsCalendarViewState = liveEventsCalendarState,
                             featuredCalendarViewState = featuredCalendarViewState,
+                            listState = nowListState,
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -385,3 +399,23 @@
  */
 private fun hasEmptyLoadedState(viewStates: List<CalendarViewState>): Boolean =
     viewStates.any { it.isEmpty && it.sections.isEmpty() }
+
+/**
+ * The highest item index from which scrollBackToTop animates the whole way
+ */
+private const val MAX_ANIMATED_ITEMS = 5
+
+/**
+ * Scrolls the list to its first item. From far down it jumps closer first, so the animation stays
+ * short and does not have to compose every section on the way.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    // Before the first layout there is nothing to scroll, and waiting for it would move the list
+    // long after the press.
+    if (layoutInfo.totalItemsCount == 0) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
